When a typed getter in `TPBusObjectHelper` gets no usable answer from the bus, the caller sees only a bare cast failure. It does not say which route was called, and the exception that caused it has already been printed separately and dropped. Make every getter fail with an `IllegalStateException` that names the route and the expected type, says whether the call threw, returned null or returned another type, and carries the original exception as its cause if there is one. Successful results, the printed stack trace for thrown exceptions, and the `Unit`-returning methods must stay as they are.

Every public method in this object currently goes through `callBusObject`, which calls `Bus.callData` inside a `try`, prints the stack trace of any `Exception` and returns null. That policy suits a method such as `callLoginOut`, which returns `Unit` and has nothing to hand back. It suits the getters badly, because each of them casts the same nullable result to a non-null type.

The cause of the problem is that the dispatcher discards the failure one step before the getter needs it. By the time `as CRNPlugin` or `as String` runs, null is all that is left. The cast then throws an exception about null and a type name, with no route in its message and no cause attached. The real exception went to the printed output, and whoever reads a recorded crash has to find it there and match the two by hand.

Three different situations are also blurred. The bus call may throw, it may return null without throwing, or it may return an object of the wrong class. The first two produce exactly the same cast failure today. Returning null is probably what the bus does for a route that no module has registered, though that still has to be checked. Either way, "the receiver crashed" and "the receiver gave no answer" call for different investigations.

This matters most where several getters are used together. `BaseLibsInit` fetches the jump, dialog and image picker plugins in neighbouring arguments, and all three have the declared type `CRNPlugin`. A message that only mentions that type cannot tell them apart, so one has to go to the stack frames, and those are no help if only the message was kept.

I therefore want two dispatchers with two failure policies. `callBusObject` stays for the `Unit` methods and keeps printing and swallowing, but it no longer returns anything, because no remaining caller reads a result from it. The getters move to `getBusObject`, which either returns a value of the declared type or throws. The actual `Bus.callData` call lives in one small function, `sendToBus`, so the application context is still supplied in a single place.

The obvious alternative is to keep one dispatcher and put a route-aware check after each cast. That would repeat the same handling in thirteen getters, and it still could not attach the cause, because the exception is gone by then. Making the getters nullable is no better: it changes signatures that Java and Kotlin callers already rely on, and it hands every caller a null without an explanation.

For the type check, `getBusObject` has a reified type parameter, so a getter states its type once, as in `getBusObject<ViewPager2>`. The inline part only obtains the class and passes it on to `requireBusResult`, an ordinary function that holds the error handling. That keeps the messages and branches out of every call site.

Booleans need care here. The bus returns a plain object, so a Boolean answer arrives boxed, while `Boolean::class.java` denotes the primitive class, whose `isInstance` is false for every object. With that class, `isDebugCRNLocalIP` would reject a perfectly good `true`. `javaObjectType` yields `java.lang.Boolean` instead, and for reference types such as `String` or `PendingIntent` it is simply their usual class.

Take `isDebugCRNLocalIP("demo")` when the receiver throws a `RuntimeException`. Under the present code the trace is printed, `callBusObject` returns null, and the cast to `Boolean` fails with no link to that `RuntimeException`. Under the new code the trace is still printed, and then an `IllegalStateException` is thrown whose message contains the value of `DEBUG_IS_DEBUG_CRN_LOCAL_IP`, the word "failed" and `java.lang.Boolean`, with the `RuntimeException` as its cause. If the receiver returns `true`, both versions return `true`.

Now suppose the receiver answers the same call with the string "true". Today this is a `ClassCastException` that names the two classes but not the route. Afterwards the message says that the route returned `java.lang.String` and that `java.lang.Boolean` was expected. There is no cause in this case, since nothing was thrown on the other side, and the same holds when the result is null.

The exception type is the one difference that a caller can notice. I choose `IllegalStateException` because it accepts a message and a cause directly and one type covers all three situations. It is unchecked, so Java callers compile unchanged, and a handler for `Exception` or `RuntimeException` still catches it. A handler written specifically for `NullPointerException` or `ClassCastException` around one of these getters would stop matching, so it is worth searching for such handlers before this goes in.

I keep `printStackTrace()` in the getter path even though the exception now travels as a cause. Some callers probably catch broadly and carry on, and for them the printed trace is the only evidence that remains. Both dispatchers also go on catching only `Exception`, so an `Error` raised inside the bus call still reaches the caller unwrapped. The lookup of the application context stays inside the guarded region too, since `sendToBus` evaluates it.

Several comments describe the old arrangement and would become false. The file header speaks of one dispatcher and of getters that cast, the comment in `getCRNJumpPlugin` explains the rejected null, and the one in `isDebugCRNLocalIP` promises a `ClassCastException`. They need to describe the new contract. The null handling of `deeplink` in `getMainActivityPendingIntent` is a separate matter, and an empty string is still sent in its place.

A test should pin down one getter for each outcome: a matching result is returned as is, a thrown exception appears as the cause of the `IllegalStateException`, and null and a wrong class each give their own message containing the route. The matching case should be run for a Boolean getter in particular, with both `true` and `false`, because that is where a primitive class would break it. One `Unit` method, such as `callLoginOut`, should also be shown to return normally when the bus call throws.

@@ -1,10 +1,11 @@
 /*
  * Gives the app typed entry points into other modules through the Bus router. Each entry point is
  * built from a route string made of a host and an action, such as "common/callLoginOut". Every
- * public method passes its route and arguments to one private dispatcher. The dispatcher calls
- * Bus.callData with the application context and turns any thrown Exception into a printed stack
- * trace and a null result. Unit-returning methods discard the result, while getters cast it to
- * their declared type.
+ * public method passes its route and arguments to one of two private dispatchers, which both call
+ * Bus.callData with the application context. Unit-returning methods use callBusObject, which turns
+ * any thrown Exception into a printed stack trace and discards the result. Getters use
+ * getBusObject, which returns the result as their declared type. If the call throws, or its result
+ * is null or of another type, getBusObject throws an IllegalStateException that names the route.
  */
 package com.eltatro.base.helper
 
@@ -65,19 +66,53 @@
     const val PAY_SET_TRIP_PAY_ENV = "${BUS_OBJECT_HOST_PAY}/setPririRiaEnv"
     const val PAY_CALL_MANAGER_PAY = "$BUS_OBJECT_HOST_PAY/callManagerPay"
 
-    // Yields null when the bus call fails
-    private fun callBusObject(tag: String, vararg param: Any?): Any? {
+    private fun sendToBus(tag: String, param: Array<out Any?>): Any? {
+        // The context argument here is always the application one from PalApplication. A
+        // caller's own Context, where one is needed, travels inside param as an ordinary
+        // argument.
+        return Bus.callData(PalApplication.getContext(), tag, *param)
+    }
+
+    // For the Unit-returning methods: a failed bus call leaves only a printed stack trace.
+    private fun callBusObject(tag: String, vararg param: Any?) {
         // Only Exception is caught, so an Error thrown inside the bus call still reaches the
         // caller.
         try {
-            // The context argument here is always the application one from PalApplication. A
-            // caller's own Context, where one is needed, travels inside param as an ordinary
-            // argument.
-            return Bus.callData(PalApplication.getContext(), tag, *param)
+            sendToBus(tag, param)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return null
+    }
+
+    // For the getters: yields a result of type T or throws an IllegalStateException.
+    private inline fun <reified T : Any> getBusObject(tag: String, vararg param: Any?): T {
+        // The bus hands back boxed values, so Boolean has to be matched by its boxed class, which
+        // javaObjectType gives. For reference types it is the ordinary class.
+        return requireBusResult(tag, T::class.javaObjectType, param)
+    }
+
+    private fun <T : Any> requireBusResult(
+        tag: String,
+        type: Class<T>,
+        param: Array<out Any?>
+    ): T {
+        val result = try {
+            sendToBus(tag, param)
+        } catch (e: Exception) {
+            // Printed as well as attached, so that a trace remains when a caller catches the new
+            // exception and drops it.
+            e.printStackTrace()
+            throw IllegalStateException("Bus call $tag failed, expected ${type.name}", e)
+        }
+        if (result == null) {
+            throw IllegalStateException("Bus call $tag returned null, expected ${type.name}")
+        }
+        if (!type.isInstance(result)) {
+            throw IllegalStateException(
+                "Bus call $tag returned ${result.javaClass.name}, expected ${type.name}"
+            )
+        }
+        return type.cast(result)
     }
 
     @JvmStatic
@@ -101,43 +136,43 @@
 
     @JvmStatic
     fun getCRNJumpPlugin(): CRNPlugin {
-        // A failed call yields null, which this cast rejects, as it does any null result; the
-        // same holds for every typed getter below.
-        return callBusObject(
+        // A failed call or a null result throws an IllegalStateException with this route in its
+        // message; the same holds for every typed getter below.
+        return getBusObject<CRNPlugin>(
             COMMON_GET_CRN_JUMP_PLUGIN
-        ) as CRNPlugin
+        )
     }
 
     @JvmStatic
     fun getCRNTPDialogPlugin(): CRNPlugin {
-        return callBusObject(
+        return getBusObject<CRNPlugin>(
             COMMON_GET_CRN_DIALOG_PLUGIN
-        ) as CRNPlugin
+        )
     }
 
     @JvmStatic
     fun getCRNTPImagePickerPlugin(): CRNPlugin {
-        return callBusObject(
+        return getBusObject<CRNPlugin>(
             COMMON_GET_CRN_IMAGE_PICKER_PLUGIN
-        ) as CRNPlugin
+        )
     }
 
     @JvmStatic
     fun isDebugCRNLocalIP(pkgCode: String): Boolean {
-        // A non-null answer that is not a Boolean throws ClassCastException here, even though
-        // callBusObject swallows failures of the bus call itself.
-        return callBusObject(
+        // A non-null answer that is not a Boolean also throws IllegalStateException, and the
+        // message then names the class that came back.
+        return getBusObject<Boolean>(
             DEBUG_IS_DEBUG_CRN_LOCAL_IP,
             pkgCode
-        ) as Boolean
+        )
     }
 
     @JvmStatic
     fun isDebugCRNLocalIP2(pkgCode: String): Boolean {
-        return callBusObject(
+        return getBusObject<Boolean>(
             DEBUG_IS_DEBUG_CRN_LOCAL_IP2,
             pkgCode
-        ) as Boolean
+        )
     }
 
     /**
@@ -145,9 +180,9 @@
      */
     @JvmStatic
     fun newInstanceOutboundFragment(model: TPLocalBusSearchModel): BaseFragment {
-        return callBusObject(
+        return getBusObject<BaseFragment>(
             BUS_NEW_INSTANCE_OUTBOUND_FRAGMENT, model
-        ) as BaseFragment
+        )
     }
 
     /**
@@ -156,45 +191,45 @@
      */
     @JvmStatic
     fun findSearchViewViewPage(context: Context): ViewPager2 {
-        return callBusObject(
+        return getBusObject<ViewPager2>(
             TRAIN_FIND_SEARCH_VIEW_VIEW_PAGE, context
-        ) as ViewPager2
+        )
     }
 
     @JvmStatic
     fun newInstanceFavoriteFragment(): BaseFragment {
-        return callBusObject(
+        return getBusObject<BaseFragment>(
             NEW_INSTANCE_FAVORITE_FRAGMENT
-        ) as BaseFragment
+        )
     }
 
     @JvmStatic
     fun getDebugCRNRemoteIP(pkgCode: String): String {
         // pkgCode is forwarded unchanged as the only argument after the route.
-        return callBusObject(
+        return getBusObject<String>(
             DEBUG_GET_DEBUG_CRN_REMOTE_IP,
             pkgCode
-        ) as String
+        )
     }
 
     @JvmStatic
     fun getDebugCRNRemoteIP2(pkgCode: String): String {
-        return callBusObject(
+        return getBusObject<String>(
             DEBUG_GET_DEBUG_CRN_REMOTE_IP2,
             pkgCode
-        ) as String
+        )
     }
 
     @JvmStatic
     fun getDebugSwitchEnv(): String {
-        return callBusObject(DEBUG_GET_DEBUG_SWITCH_ENV) as String
+        return getBusObject<String>(DEBUG_GET_DEBUG_SWITCH_ENV)
     }
 
     @JvmStatic
     fun getDebugNetworkUrl(): String {
-        return callBusObject(
+        return getBusObject<String>(
             DEBUG_GET_DEBUG_NETWORK_URL
-        ) as String
+        )
     }
 
     @JvmStatic
@@ -210,11 +245,11 @@
     fun getMainActivityPendingIntent(context: Context, deeplink: String?): PendingIntent {
         // A null deeplink is sent as "", so the receiver always gets a non-null String after the
         // context.
-        return callBusObject(
+        return getBusObject<PendingIntent>(
             COMMON_GET_MAIN_ACTIVITY_PENDING_INTENT,
             context,
             deeplink ?: ""
-        ) as PendingIntent
+        )
     }
 
     @JvmStatic
